Changing the language on the similar teams screen can corrupt the list. If a later page is still loading at that moment, its teams can become the start of the rebuilt list, with the first page appended after them. While the reload runs, or after it fails, the screen has also lost its handle on the rows it still shows. A language change should always give a list that starts at the first page, with its header in the new language. The rows on screen should stay usable until that list is ready, and also if the reload fails.

The fault starts in onApplyFilter. It sets the language, sets teamAdapter to null and calls getSimilarTeams(null, null, false). The null adapter acts as a signal: the answer handler tests teamAdapter == null and, when that holds, clears teamDataSet and builds the list from scratch. The signal does not say which answer it is meant for, so the first successful answer to arrive takes it, whichever page that answer carries.

Suppose page 1 holds teams A and B, page 2 holds C and D, and the user picks a language while page 2 is loading. Under the present lines, the page 2 answer finds teamAdapter null and builds a list of C, D. The page 1 answer then finds an adapter and isRefresh false, so it goes through addData, and the list reads C, D, A, B. The next page request probably follows the page info of the page 1 answer, which would bring C and D in a second time. With the new lines, the page 2 call is cancelled first, the page 1 answer builds A, B, and scrolling later appends C, D.

The second problem needs no overlap of requests. Between the language change and the answer, teamAdapter is null although nothing in onApplyFilter touches the RecyclerView, so the old rows remain on screen. If the reload fails, that state lasts. Row taps probably read their team through teamAdapter as well, in which case a tap during that time would throw. The null also means that a failure cannot be passed on to the footer of the list the user is looking at.

The function already has a parameter for this purpose. isRefresh is meant to replace the list, and onApplyFilter is a natural user of it, yet it passes false. Simply passing true is not enough, because the present refresh branch swaps the data with setNewData and leaves the header view alone, so the note above the teams would keep the old language. I therefore let isRefresh take the same path as the first answer, with the condition teamAdapter == null || isRefresh. That path creates a new SearchTeamAdapter and a new header. The inner isRefresh branch can then never run, so the else side only needs to append and call loadMoreComplete.

onApplyFilter then stops setting teamAdapter to null. The old adapter stays in place until a successful answer replaces it, and if the reload fails it is still there, with its rows and its place in the paging. The rows and header remain in the old language in that case, which I accept, since the user can choose the language again.

The running page still has to be stopped, because otherwise it could answer after the rebuild and be appended to the new list. I cancel the "my_team" tag before sending the reload. I considered numbering the requests and ignoring stale answers, but that adds state for something the existing tag can do. It does rest on cancelCall delivering no answer for the cancelled call. That is probably so, but it has to be checked, because a late error callback would reset the loading flags while the reload is running.

Two other cases hold up. If the language changes before the first page has answered, teamAdapter is still null, the first request is cancelled and the reload builds the list as usual. If the reload is itself interrupted and sent again, the repeated call must carry isRefresh true. A plain first-page request would be appended to the old rows, now that the adapter survives.

A test should hold back the page 2 answer, call onApplyFilter, and then deliver page 1. It should expect exactly A, B under one header. A second test should let the reload fail and check that the old rows are still there and that a tap on one of them still works. A third should load page 2 without a language change and expect A, B, C, D, which pins the append path.

@@ -404,7 +404,8 @@
 
     /**
      * Page and datetime come from the previous response's page info, or are null for the first
-     * page. isRefresh true replaces the list instead of appending to it.
+     * page. isRefresh true builds the list, its adapter and its header anew from the answer instead
+     * of appending to it; until that answer arrives, the rows on screen keep their adapter.
      */
     private fun getSimilarTeams(page: Long?, datetime: Long?, isRefresh: Boolean) {
         if (!loadmore)
@@ -459,10 +460,10 @@
                                 }
                             }
 
-                            // The first answer, or the first after onApplyFilter nulls the
-                            // adapter, builds the list from scratch with the header and the
-                            // load-more listener.
-                            if (teamAdapter == null) {
+                            // The first answer, or the answer to a refresh, builds the list from
+                            // scratch with the header and the load-more listener. A refresh needs
+                            // a new header too, because the language may have changed.
+                            if (teamAdapter == null || isRefresh) {
                                 teamDataSet.clear()
                                 teamDataSet.addAll(arrayList)
                                 val mLayoutManager = LinearLayoutManager(
@@ -488,18 +489,9 @@
                                 }
 
                             } else {
-                                // A refresh replaces both the adapter data and teamDataSet; a
-                                // normal page is appended and the footer is reset.
-                                if (isRefresh) {
-                                    teamAdapter!!.data.clear()
-                                    teamDataSet.clear()
-                                    teamDataSet.addAll(arrayList)
-                                    teamAdapter!!.setNewData(arrayList)
-                                    teamAdapter!!.setEnableLoadMore(true)
-                                } else {
-                                    teamAdapter!!.addData(arrayList)
-                                    teamAdapter!!.loadMoreComplete()
-                                }
+                                // A normal page is appended and the footer is reset.
+                                teamAdapter!!.addData(arrayList)
+                                teamAdapter!!.loadMoreComplete()
 
                                 // nextPage equal to 0 marks the last page. For example, after page
                                 // 3 with nextPage 0L the footer shows its end state and no more
@@ -637,12 +629,14 @@
     }
 
     /**
-     * Sets the chosen language, then drops the adapter so the next answer rebuilds the list and
-     * header with the new strings. multiLangId!! throws if null.
+     * Sets the chosen language, then reloads from the first page as a refresh, so its answer
+     * rebuilds the list and header with the new strings. The current adapter stays until then, and
+     * also if the reload fails, so the rows on screen remain usable. multiLangId!! throws if null.
      */
     override fun onApplyFilter(multiLangId: Int?, filterRegion: String?) {
         Utils.setMultiLang(this, multiLangId!!)
-        teamAdapter = null
-        getSimilarTeams(null, null, false)
+        // A page still loading belongs to the old list and must not be added to the new one.
+        ApiCallManager.cancelCall("my_team")
+        getSimilarTeams(null, null, true)
     }
 }
